Folding duplicate network interface cards into one takes two separate service calls today, which callers must order correctly while keeping the surviving card out of the deletion. Offer it as a single operation that keeps the survivor and its backup links and reports how many cards were deleted.

The service exposes the pieces of a merge but not the merge. reassignBackupNicsToTarget hands its set and target straight to the DAO, and the comment above it says the service adds no check on counts or empty sets. NicDatabaseRepository calls that method and deleteNetworkInterfaceCards as separate steps, so the order and the contents of the set are left to whoever combines them. If deletion comes first, the backup links probably have nothing left to move from, or the delete fails on a reference.

I want one method, mergeIntoTarget, that moves the links first and deletes second. It belongs here because both steps already pass through this service. I leave the two bulk methods as they are, since existing callers may rely on their plain pass-through behaviour. The new method works on a HashSet copy, so taking the target out neither alters the caller's set nor fails on an immutable one. It returns the delete count, which is the figure that says how many duplicates went away; the reassignment count is dropped.

Take duplicates a, b and t with target t. Passing that same set to both existing calls asks for t itself to be deleted along with a and b. With mergeIntoTarget, both DAO calls receive only a and b, and t survives. With only t in the set, nothing remains after the exclusion, so the result is 0 and the DAO is not called. An empty set gives the same result.

The class comment says logic lives only in update, and the bulk comment disclaims checks on empty sets, so both need rewording. A test with a mocked DAO should pin the call order, the excluded target, the untouched input set and the 0 result. The method opens no transaction of its own; whether callers always run inside one still has to be checked, because a failed delete should also undo the reassignment.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped service that passes network interface card operations straight to
  * NetworkInterfaceCardDAO. It adds logic only in update, which loads the card under a write lock
- * and lets NetworkInterfaceCardMapper apply the incoming values to it. It also implements
+ * and lets NetworkInterfaceCardMapper apply the incoming values to it, and in mergeIntoTarget,
+ * which moves backup links off duplicate cards before deleting them. It also implements
  * NetworkInterfaceSyncService, so it can be used wherever that interface is expected.
  */
 package eu.jaldato.vprotect.api.service;
@@ -16,6 +17,7 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,8 +66,23 @@
     }
 
     /**
-     * Counts from the bulk methods come back from the DAO unchanged; this service adds no check on
-     * them or on empty sets.
+     * Folds duplicate cards into the target: their backup links move to it before they are deleted.
+     * The target may be among the duplicates; it is left out and never deleted. Returns the number
+     * of deleted cards.
+     */
+    public int mergeIntoTarget(Set<String> duplicateNicGuids, String targetNicGuid) {
+        Set<String> nicGuids = new HashSet<>(duplicateNicGuids);
+        nicGuids.remove(targetNicGuid);
+        if (nicGuids.isEmpty()) {
+            return 0;
+        }
+        dao.reassignBackupNicsToTarget(nicGuids, targetNicGuid);
+        return dao.deleteNetworkInterfaceCards(nicGuids);
+    }
+
+    /**
+     * Counts from the single-step bulk methods below come back from the DAO unchanged; this service
+     * adds no check on them or on empty sets.
      */
     public int reassignBackupNicsToTarget(Set<String> nicGuids, String targetNicGuid) {
         return dao.reassignBackupNicsToTarget(nicGuids, targetNicGuid);
